Sorting file entries by name compares digits one character at a time, so "scan10.pdf" is listed ahead of "scan2.pdf". For numbered scans, photos or chapters that is not the order people expect. Callers should be able to ask for a name ordering that treats numbers inside names as numbers, in both directions. Anyone who does not ask must keep today's order exactly.

Kinds 22 and 26 order file entries by passing the two results of getTrimmedName to compareValues, with the operands swapped in 26 for descending. For strings that is plain character order, which knows nothing of numbers. With "scan2.pdf" against "scan10.pdf", the first difference is '2' against '1', so kind 22 returns a positive result and puts scan10.pdf first. The ordering is consistent, just not useful for numbered files.

A new kind number looks like the obvious route, but the when ends in an else branch that compares map entries by value. Any number above 27 already means that, so claiming one could silently change what some caller gets. The recent files action also computes its kind as 19 or 23 plus an ordinal, so the numbering is best left alone. I prefer a second constructor parameter, numericNames, defaulting to false. Existing calls such as SortComparator(18) keep compiling and keep their ordering, and the arithmetic on kinds can be combined with the option later. Since Java code does not see Kotlin defaults, I add JvmOverloads so that a one-argument constructor still exists for it.

Both name kinds go through one private helper, compareNames. With the option off, or with a null on either side, it hands both values to compareValues, as today. With it on, it walks the two names together. Where both have a digit, it takes the whole run from each, strips leading zeros, and compares first by length and then by text. That equals comparing by value without parsing, so a very long run of digits cannot overflow. For the scan names the stripped runs are "2" and "10", the lengths differ, and the result is -1, so scan2.pdf comes first. Kind 26 swaps its operands as before and gets the reverse.

Leading zeros need care. "img007b" and "img7a" carry the same number, so the letters after it decide: 'b' against 'a' gives a positive result, where plain order gives a negative one at '0' against '7'. If nothing at all separates two names under the numeric rule, as with "img007" and "img7", I fall back to plain comparison, so the result is 0 only for identical names. A digit meeting a non-digit is compared by character, and because every non-digit lies wholly below '0' or above '9', the ordering stays transitive. Only ASCII digits count as digits, and case still matters as it does now.

Tests should pin the default order of scan2.pdf and scan10.pdf for kinds 22 and 26, the reversed outcome with the option on, both leading-zero cases, a name that is a prefix of another, and a digit run too long for a Long. No screen changes until a caller opts in. The separate extension function compareLibraryKind also branches on kind; whether it handles names, and so should honour the option, still has to be checked.

@@ -16,9 +16,39 @@
 import java.util.Comparator
 
 /**
- * The kind is fixed at construction, so one instance always applies one ordering.
+ * The kind is fixed at construction, so one instance always applies one ordering. With
+ * numericNames set, the name kinds 22 and 26 compare digit runs as numbers, so "scan2" sorts
+ * before "scan10" in ascending order. The other kinds ignore it.
  */
-class SortComparator(val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(val kind: Int, val numericNames: Boolean = false) : Comparator<Any?> {
+    // Names that differ only in leading zeros fall back to plain order, so only identical names
+    // compare as 0.
+    private fun compareNames(name1: String?, name2: String?): Int {
+        if (!numericNames || name1 == null || name2 == null) return compareValues(name1, name2)
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                val run1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                if (digits1.length != digits2.length) return digits1.length - digits2.length
+                val r = digits1.compareTo(digits2)
+                if (r != 0) return r
+                i += run1.length
+                j += run2.length
+            } else {
+                if (name1[i] != name2[j]) return name1[i].compareTo(name2[j])
+                i++
+                j++
+            }
+        }
+        val rest = (name1.length - i) - (name2.length - j)
+        return if (rest != 0) rest else name1.compareTo(name2)
+    }
+
     override fun compare(o: Any?, o1: Any?): Int = when (kind) {
         // Sorts ascending by the left edge of each pair's Rect without consulting the node itself.
         // Kind 1 does the same with the top edge.
@@ -64,11 +94,11 @@
         19 -> compareValues((o as FileEntryItem).entity.createTime, (o1 as FileEntryItem).entity.createTime)
         20 -> compareValues((o as FileEntryItem).entity.fileSize, (o1 as FileEntryItem).entity.fileSize)
         21 -> compareValues((o as FileEntryItem).entity.fileType, (o1 as FileEntryItem).entity.fileType)
-        22 -> compareValues((o as FileEntryItem).getTrimmedName(), (o1 as FileEntryItem).getTrimmedName())
+        22 -> compareNames((o as FileEntryItem).getTrimmedName(), (o1 as FileEntryItem).getTrimmedName())
         23 -> compareValues((o1 as FileEntryItem).entity.createTime, (o as FileEntryItem).entity.createTime)
         24 -> compareValues((o1 as FileEntryItem).entity.fileSize, (o as FileEntryItem).entity.fileSize)
         25 -> compareValues((o1 as FileEntryItem).entity.fileType, (o as FileEntryItem).entity.fileType)
-        26 -> compareValues((o1 as FileEntryItem).getTrimmedName(), (o as FileEntryItem).getTrimmedName())
+        26 -> compareNames((o1 as FileEntryItem).getTrimmedName(), (o as FileEntryItem).getTrimmedName())
         27 -> throw UnsupportedOperationException()
         else -> { val e1=o as Map.Entry<*,*>; val e2=o1 as Map.Entry<*,*>; (e1.value as Int).compareTo(e2.value as Int) }
     }
